When the server reports that a login is no longer valid, the app deletes the stored user in the background and tells nobody. A screen that is already open keeps showing the signed-in state until something asks again, and it cannot tell a login ended by the server from an ordinary logout.

Let screens observe the login state, with a login ended by the server distinguishable until the app acknowledges it. Users without a token must never be reported that way, and saving the same login again should not notify observers. Existing login checks keep their results.

The gap is in the success branch of checkLoginState. When fetchLoginStatus returns an object whose isLogin is false, the code calls clearUser, and clearUser only removes "sp_key_auth_user" from CacheStorage. Nothing else happens, so the deletion is visible only to code that happens to read the user again. The coroutine discards the fact that it was the server, and not the person, who ended the login.

The remaining counts are already handled better. videoTimes is a LiveData with a private MutableLiveData behind it, so a screen can observe it. The login state has only the pull side: isLogin returns loginState, and the comment above that property says every read goes back to CacheStorage. MainActivity passes the result of isLogin on as an answer to a request, which gives a correct value at that moment but no signal when the value changes later.

I want to add a LiveData in the same style as the counts. A Boolean is not enough, because after a server logout and after a manual logout it would be false in both cases, and the screen could not choose between a "please sign in again" message and silence. A small enum with LOGGED_OUT, LOGGED_IN and EXPIRED carries the difference. I nest it in UserManager, so that its name is qualified and unlikely to collide with a model class elsewhere.

An alternative is to give checkLoginState a callback, as syncUserBenefitWithServer has. That serves only the code that starts the check, whereas the screens that need to react are probably others. It would also change the signature of a public function, for which every caller would have to be checked. An observable value leaves checkLoginState callable exactly as it is today.

The server path needs its own function, expireUser, and it should not call clearUser and then publish EXPIRED. That would publish LOGGED_OUT first, and an observer could receive it in between, depending on when the main thread runs. So expireUser removes the key itself and publishes once. clearUser stays the function for a deliberate logout, which is how I read the call in MainActivity, and it publishes LOGGED_OUT.

A negative answer from the server does not always mean that a login was lost. The stored user may have no token, or the person may have logged out while the request was in flight. expireUser therefore reads loginState before it removes the key, and publishes EXPIRED only if there was a token. The removal itself stays unconditional, because the present code removes the user in every such case. Without a token the status is left alone, which also means that a second negative answer does not turn an unacknowledged EXPIRED into LOGGED_OUT.

setUser is called for more than fresh logins. ReadUpdateUserInfoCollector reads the current user and passes it back to setUser, so one login can be saved several times. If each save posted a value, observers would receive LOGGED_IN repeatedly and might repeat navigation or loading. I keep the last published status in publishedStatus and skip a status equal to it. I compare with that field and not with the value of the LiveData, because a posted value arrives later and the LiveData may still hold the older one.

Threads matter here. checkLoginState runs on Dispatchers.IO, and I cannot assume that every setUser call is on the main thread, so the status has to go through postValue; assigning value from a background thread throws. The storage write and the publication also belong together. If a login and a server logout overlapped, the key could end up removed while LOGGED_IN was the last status published. Marking clearUser, expireUser and setUser with @Synchronized makes them share the object's lock, so the last write and the last status agree. The lock is held only for one or two storage calls and a post.

After setUser I derive the status by reading the stored user back through loginState, the same property that isLogin returns. This costs one extra read, but the two definitions of "logged in" cannot drift apart. A user saved with an empty token gives LOGGED_OUT, so a tokenless user is never announced as a login. The same helper seeds the status when the object is first touched, which adds a CacheStorage read to initialization. CacheStorage is probably ready by then, since most functions here use it straight away, but the startup order is worth checking.

LiveData delivers its current value to each new observer, so EXPIRED would reach a recreated screen again and its message would appear twice. For that reason there has to be a public acknowledgement, acknowledgeLoginExpired, which moves EXPIRED to LOGGED_OUT and does nothing in any other state. If a person signs in before the message is dismissed, the late acknowledgement finds LOGGED_IN and leaves it.

Take a stored user with token "abc" and a server answer with isLogin false. Today the key is removed, isLogin returns false from then on, and an open screen hears nothing. With the new code the key is removed in the same way and isLogin still returns false, but loginStatus also goes from LOGGED_IN to EXPIRED, and to LOGGED_OUT after the acknowledgement. With token "" and the same answer, the key is removed in both versions, and loginStatus stays at LOGGED_OUT.

Tests should pin down those two cases and also saving the same user twice, which must deliver LOGGED_IN once. A further case is clearUser on a logged-in user, which must give LOGGED_OUT and never EXPIRED. Another is a repeated negative answer before the acknowledgement, which must leave EXPIRED in place. Because the values are posted, such tests have to let the main looper run before they assert, and since UserManager is a singleton they should set its state through setUser and clearUser, not by writing the storage key directly. Any other code that writes that key directly would bypass loginStatus, so a search for the key is worthwhile.

@@ -3,7 +3,8 @@
  * and video counts as LiveData backed by AppCache. Login state is recomputed from the stored
  * user's token on each read. checkLoginState and syncUserBenefitWithServer call LoginRepository on
  * IO coroutines. The first clears the stored user when the server reports a logout; the second
- * applies the new counts on the main thread.
+ * applies the new counts on the main thread. Changes of the login state are published through
+ * loginStatus, which tells a login ended by the server apart from a logout in the app.
  */
 package com.brivovel.ai.common
 
@@ -22,6 +23,18 @@
 
     private val repository = LoginRepository()
 
+    /** The values reported by [loginStatus]. */
+    enum class LoginStatus {
+        /** There is no stored user, or the stored user has no token. */
+        LOGGED_OUT,
+
+        /** The stored user has a token. */
+        LOGGED_IN,
+
+        /** The server ended the login, and the app has not acknowledged that yet. */
+        EXPIRED
+    }
+
     /**
      * A getter, so every read goes back to CacheStorage; a null user, a null token or "" all count
      * as logged out.
@@ -37,7 +50,7 @@
             }
             if (result.isSuccess) {
                 // Only an explicit false clears the user; a null response or true keeps it.
-                if (result.getOrNull()?.isLogin == false) clearUser()
+                if (result.getOrNull()?.isLogin == false) expireUser()
             } else {
                 result.exceptionOrNull()?.printStackTrace()
             }
@@ -49,8 +62,21 @@
         return loginState
     }
 
+    @Synchronized
     fun clearUser() {
         CacheStorage.remove("sp_key_auth_user")
+        publishLoginStatus(LoginStatus.LOGGED_OUT)
+    }
+
+    /**
+     * Clears the user after the server reported a logout. Only a user with a token can expire; for
+     * any other user the status stays as it is, so an unacknowledged EXPIRED is kept as well.
+     */
+    @Synchronized
+    private fun expireUser() {
+        val hadLogin = loginState
+        CacheStorage.remove("sp_key_auth_user")
+        if (hadLogin) publishLoginStatus(LoginStatus.EXPIRED)
     }
 
     fun getGoogleLoginInfo(): User? {
@@ -61,8 +87,10 @@
 
     fun getUserToken(): String? = CacheStorage.get<User>("sp_key_auth_user", null, User::class.java)?.token
 
+    @Synchronized
     fun setUser(user: User) {
         CacheStorage.put("sp_key_auth_user", user, true)
+        publishLoginStatus(storedLoginStatus())
     }
 
     /**
@@ -77,6 +105,38 @@
 
     private val _userBenefit = MutableLiveData(false)
     val userBenefit: LiveData<Boolean> = _userBenefit
+
+    // The status last handed to _loginStatus; the LiveData itself may still hold an older value.
+    private var publishedStatus: LoginStatus = storedLoginStatus()
+
+    private val _loginStatus = MutableLiveData(publishedStatus)
+
+    /**
+     * Notifies observers on the main thread when the login state changes. Saving a user again
+     * without changing the state does not notify them. EXPIRED stays until
+     * [acknowledgeLoginExpired], [clearUser] or [setUser] replaces it.
+     */
+    val loginStatus: LiveData<LoginStatus> = _loginStatus
+
+    /**
+     * To be called once the user has been told that the login ended, so that screens created
+     * later do not report it again. Does nothing in any other state.
+     */
+    @Synchronized
+    fun acknowledgeLoginExpired() {
+        if (publishedStatus == LoginStatus.EXPIRED) publishLoginStatus(LoginStatus.LOGGED_OUT)
+    }
+
+    private fun storedLoginStatus(): LoginStatus =
+        if (loginState) LoginStatus.LOGGED_IN else LoginStatus.LOGGED_OUT
+
+    // Called with the object's lock held, so the last status always matches the last storage write.
+    private fun publishLoginStatus(status: LoginStatus) {
+        if (status == publishedStatus) return
+        publishedStatus = status
+        // Posted, because the server check runs on an IO thread.
+        _loginStatus.postValue(status)
+    }
 
     fun syncUserBenefitWithServer(callBack: (Boolean) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
